When the module list is built, a single installed app whose module metadata cannot be read makes the whole load fail. The user then gets no modules at all, and nothing says which package is to blame. One damaged package should not hide the healthy ones: it should be left out of the list, with a log warning that names it and keeps the cause, and the load should also log how many apps were left out. If the metadata of every installed app is unreadable, the load must still fail, with an IllegalStateException that says so and carries the first cause, rather than return an empty list.

The module list in mode 1 comes from a loop that calls app.getModuleMetadata() on each installed app with nothing around the call. A null result is an ordinary answer: it means the app is not a module, and no entry is made for it. An exception is another matter. It leaves the loop at once, the entries already collected in modules are lost, and the caller receives the raw exception in place of a list. Nothing in that path records which app was being read.

That is a poor trade, because the input is whatever happens to be installed on the device. Reading metadata probably means opening or parsing something that belongs to the package, so a half-updated or malformed app can plausibly break it. The failure concerns one app, yet the cost falls on all of them, and the person who has to track it down must guess the package from a stack trace that need not mention it.

I want the failure contained where it arises, so the guard goes around the metadata read alone, inside the loop. Wrapping the whole loop, or the whole of mode 1, would be shorter but would still throw away the good entries. Wrapping the whole loop body would also swallow faults that have nothing to do with the app's metadata, for instance in the view model's own values. Those should keep surfacing as they do now.

I catch Exception and not just RuntimeException. The code around here uses CollectionsKt, so the package classes are probably Kotlin too, and Kotlin can throw a checked exception such as IOException without declaring it. Java would not let me name IOException in a catch clause if the call does not declare it, while Exception is always allowed. Errors such as OutOfMemoryError still pass through, which is right, since going on to the next app is no remedy for them.

Leaving apps out silently would swap a loud problem for a quiet one, so each skipped app gets a warning with its package name and the exception. Finding the name needs care: app.getApp() could itself be what is broken, and a failure while composing the log message would bring back the very fault I am containing. A small helper therefore returns the package name, or "unknown package" if even that cannot be read. The existing "ModuleManageViewModel" log tag becomes a constant, since it is now needed in several places, and its value stays the same so that log filters keep working.

There is one case where skipping is wrong. If every app fails, the cause is most likely not in any single package, and an empty list would look just like a device with no modules. So I count the apps seen and the apps that could not be read, and when the two are equal and above zero I throw an IllegalStateException with the first failure as its cause. The test for above zero matters: an empty app list gives 0 and 0, and that must go on yielding an empty list. A caller who today would see the original exception in this situation will find it one level down, as the cause.

Take three installed apps that all carry metadata, where reading the second throws an IllegalArgumentException. Under the present lines that exception escapes on the second pass, and the third app is never looked at. Under the new ones the second app is logged by name, the first and third reach the sort, the debug line reports 2 modules, and a warning says "Left out 1 of 3 installed apps with unreadable module metadata". With two apps that both throw, today the first exception comes out as it is; afterwards the message is "Cannot read module metadata of any of 2 installed apps", with that first exception as the cause.

When nothing fails, the entries, the comparators and the debug message are as before, and no warning is written. The mixed case needs a little thought: one unreadable app among others that simply return null gives an empty list and a warning, not an exception, because the other reads did work. I think that is the honest answer. A failure while sorting still propagates, since it would not point at one app in any way that this loop could act on.

Tests should pin down four things: a failing app between two good ones leaves both good ones in the result; all apps failing raises IllegalStateException with the first failure as cause; no installed apps gives an empty list without an exception; and an app whose metadata read and getApp() both fail is still passed over when another app is readable. The opening comment describes what mode 1 does, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Runs one of three view-model tasks chosen by the mode byte fixed at construction. Mode 0
  * requests permission if it is not yet granted, mode 1 builds a sorted list of module entries from
  * installed apps, and any other mode returns the enabled package names as one string. Each call
- * reads the view model's current values.
+ * reads the view model's current values. In mode 1 an app whose module metadata cannot be read is
+ * logged and left out of the list; the load fails only when no installed app could be read.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import nkbe.util.NeoPackageManager.AppInfo;
 
 public final class ModuleLoader implements Effect {
+   private static final String TAG = "ModuleManageViewModel";
+
    public final byte mode;
    public final ModuleViewModel viewModel;
 
@@ -42,10 +45,27 @@
          Registry2 registry = Registry2.Instance;
          Iterable installedApps = Registry2.installedApps();
          ArrayList modules = new ArrayList();
+         int appCount = 0;
+         int unreadableCount = 0;
+         Exception firstFailure = null;
 
-         // Only apps that carry module metadata become entries
+         // Only apps that carry module metadata become entries. An app whose metadata cannot be
+         // read is logged and passed over, so that one broken package does not hide the others.
          for (AppInfo app : (Iterable<AppInfo>)installedApps) {
-            ModuleMetadataSnapshot metadata = app.getModuleMetadata();
+            appCount++;
+            ModuleMetadataSnapshot metadata;
+            try {
+               metadata = app.getModuleMetadata();
+            } catch (Exception e) {
+               Log.w(TAG, "Cannot read module metadata of " + describeApp(app) + ", leaving it out", e);
+               unreadableCount++;
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+
+               continue;
+            }
+
             Window module;
             if (metadata == null) {
                module = null;
@@ -62,13 +82,23 @@
             }
          }
 
+         // When no app at all could be read, the fault is hardly with one package, and an empty
+         // list would pass for a device without modules.
+         if (unreadableCount > 0 && unreadableCount == appCount) {
+            throw new IllegalStateException("Cannot read module metadata of any of " + appCount + " installed apps", firstFailure);
+         }
+
          // Sort with chained comparators
          FocusComparator baseComparator = new FocusComparator((byte)14);
          EntryComparator firstComparator = new EntryComparator(baseComparator, (byte)1);
          // The mode-2 comparator wraps the mode-1 one, which wraps the base comparator, so
          // ordering comes from that chain.
          List sorted = CollectionsKt.sortedWith(modules, new EntryComparator(firstComparator, (byte)2));
-         Log.d("ModuleManageViewModel", "Loaded " + sorted.size() + " Xposed modules");
+         Log.d(TAG, "Loaded " + sorted.size() + " Xposed modules");
+         if (unreadableCount > 0) {
+            Log.w(TAG, "Left out " + unreadableCount + " of " + appCount + " installed apps with unreadable module metadata");
+         }
+
          return sorted;
       }
       default:
@@ -76,4 +106,14 @@
          return CollectionsKt.joinToString$default(CollectionsKt.toPlainList((Iterable)(Set)viewModel.enabledPackages.getValue()), "|", null, null, null, 62);
       }
    }
+
+   // Names an app for a log message. It must not throw, because it is called for apps that have
+   // already failed once.
+   private static String describeApp(AppInfo app) {
+      try {
+         return app.getApp().packageName;
+      } catch (Exception e) {
+         return "unknown package";
+      }
+   }
 }
